Joining the node's base address with a request path only copes with one slash on each side of the join. If the configured address ends in two or more slashes, or the path starts with two or more, the surplus ones stay in the resulting URL as empty path segments. A server may well treat that as a different route, so a small slip in configuration can break requests. The two parts should meet at exactly one slash however many either side brings. Slashes elsewhere in the address or path, and results for inputs that already join cleanly, must stay the same.

The header comment promises that slashes at the seam neither double up nor go missing, but buildEndpointUrl only keeps that promise for one slash per side. It computes two booleans, urlEndsWithSlash and pathStartsFromRootPath, and each of them leads to at most one segment being dropped, through dropLast(1) on the address and drop(1) on the path. A boolean can say that a side has a slash at the seam, but not how many it has, so anything beyond the first survives into the joined list.

Take an address whose path is /api// and the path v1/bn. The address segments are "", "api", "", "" and the path segments are "v1", "bn". Today urlEndsWithSlash holds, one empty segment goes, and the result is "", "api", "", "v1", "bn", which reads /api//v1/bn. The path side has the same flaw: /api joined with //v1/bn loses one empty segment out of two and also comes out as /api//v1/bn. Both should give /api/v1/bn.

The base address comes from the node configuration, so it is the side most likely to carry a stray slash. The resolver is built through a dependency injection factory and held by the plugin class, and neither has a say in how the address is spelled, so the join itself is the right place to be tolerant. I don't want to reject such an address: the intent is unambiguous, and an exception would turn a harmless slip into a hard failure.

The natural fix is to drop while segments are empty instead of dropping one. Applied bluntly to both lists, though, that goes too far. An address path of just / is a single empty segment, and the present size > 1 check deliberately leaves it alone. So I keep the first address segment whatever it holds and run dropLastWhile only on the rest. An address with no segments at all stays an empty list, and /api// becomes "", "api".

The path needs the mirror image of that care. The path "/" splits into two empty segments, and joined to /api it gives /api/ today. A plain dropWhile would empty the list and lose the trailing slash. Keeping the last path segment whatever it holds, and trimming only what comes before it, leaves one empty segment for "/" and for the empty string alike, so both still produce /api/. A path such as v1/ also keeps its closing slash.

With both sides trimmed first, the four-way when has nothing left to decide. The join becomes one concatenation, and the two flags go away. I considered keeping the flags and only swapping the drop calls, but the conditions would then repeat what the trimming already settles. Collapsing every double slash in the finished string is another option, but it would alter empty segments inside the address or path, and it would also have to step around the scheme separator. Those inner segments may be intentional, so they stay.

One case changes shape internally without changing the URL. For an address with no path and a path of /v1/bn, the joined list used to begin with an empty segment and now begins with "v1". A path without a leading slash already produces such a list on that kind of address today, so the builder is probably relied on to put the slash after the host, but a test should confirm it.

The header, the KDoc and the comment on splitting all speak of a single slash or a single empty segment, so they need rewording. Tests should pin /api, /api/ and /api// against v1/bn, /v1/bn and //v1/bn, all giving /api/v1/bn. They should also cover an address path of / and of //, an address without a path, the paths "" and "/", and an address with a double slash in its middle that comes through untouched.

@@ -2,8 +2,8 @@
  * Maps an outgoing request object to the URL it should be sent to. It checks the object's runtime
  * type and joins a fixed path onto the base URL from the node configuration. resolveEndpoint picks
  * the path and hands URL assembly to the companion's buildEndpointUrl, which splices path segments
- * so slashes at the seam neither double up nor go missing. The configuration is read on every
- * call, so no URL is kept between requests.
+ * so exactly one slash stands at the seam, however many either side brings to it. The
+ * configuration is read on every call, so no URL is kept between requests.
  */
 package io.mivezo.data.remote.didcomm.resolver
 
@@ -127,39 +127,35 @@
 		/**
 		 * Forms an URL from [addressUrl] and [path] by appending the segments of [path]
 		 * to the path segments of [addressUrl].
-		 * An empty last segment of [addressUrl] and an empty first segment of [path] are
-		 * dropped when the other part has segments, so the two paths are joined without
-		 * an empty segment between them.
+		 * All empty segments at the end of [addressUrl] and at the start of [path] are
+		 * dropped, however many there are, so the two paths are joined by a single slash.
+		 * Empty segments elsewhere, such as those of a double slash inside either part,
+		 * are kept. A [path] that is empty or made of slashes only gives a URL path that
+		 * ends in one slash.
 		 */
 		fun buildEndpointUrl(addressUrl: String, path: String): String {
 			val url = URLBuilder(addressUrl)
-			// Splitting on "/" yields at least one element, so pathSegments is never empty, and a
-			// leading or trailing slash gives an empty first or last segment. The flatMap split
+			// Splitting on "/" yields at least one element, so pathSegments is never empty, and each
+			// leading or trailing slash gives an empty segment at that end. The flatMap split
 			// finds no further separators and leaves the list unchanged. Each segment is
 			// percent-encoded on its own.
 			val pathSegments = path.split("/")
 				.flatMap { it.split('/') }
 				.map { it.encodeURLPathPart() }
 
-			// Requires more than one segment, so a URL path made of a single empty segment is not
-			// treated as ending in a slash.
-			val urlEndsWithSlash = url.encodedPathSegments.run {
-				size > 1 && last().isEmpty() && pathSegments.isNotEmpty()
-			}
-			val pathStartsFromRootPath = pathSegments.run {
-				size > 1 && first().isEmpty() && url.encodedPathSegments.isNotEmpty()
-			}
+			// The first segment is kept even when empty, so a URL path made of a single empty
+			// segment is not treated as ending in a slash.
+			val baseSegments = url.encodedPathSegments.take(1) +
+				url.encodedPathSegments.drop(1).dropLastWhile { it.isEmpty() }
+			// The last segment is kept even when empty, so a trailing slash of the path survives
+			// when the path has nothing but slashes.
+			val appendedSegments = pathSegments.dropLast(1).dropWhile { it.isEmpty() } +
+				pathSegments.takeLast(1)
 
-			// Example: URL segments ["", "api", ""] and path "/v1/bn", which splits to ["", "v1",
-			// "bn"]. Both flags hold, so one empty segment is dropped from each side, giving ["",
+			// Example: URL segments ["", "api", "", ""] and path "//v1/bn", which splits to ["", "",
+			// "v1", "bn"]. Both empty segments are dropped from each side of the seam, giving ["",
 			// "api", "v1", "bn"].
-			url.encodedPathSegments = when {
-				urlEndsWithSlash && pathStartsFromRootPath ->
-					url.encodedPathSegments.dropLast(1) + pathSegments.drop(1)
-				urlEndsWithSlash -> url.encodedPathSegments.dropLast(1) + pathSegments
-				pathStartsFromRootPath -> url.encodedPathSegments + pathSegments.drop(1)
-				else -> url.encodedPathSegments + pathSegments
-			}
+			url.encodedPathSegments = baseSegments + appendedSegments
 			return url.buildString()
 		}
 	}
